After the countdown ends, the result overlay waits forever for a touch. On a device left unattended, the game never moves on to the compare screen or the main menu. The overlay should advance by itself a few seconds after the countdown ends, the same way a touch would. Callers should be able to change that delay or turn it off. A player who has opened the hu details should not be interrupted.

Today the only way out of the overlay is the DragListener's touchDown. Once nCanTuchNext is 1, and the touch is not inside btnRect while the detail button is visible, it calls remove() and then dispose(). dispose() hands the input processor back to the main menu stage. The handler then sets either a CompareScreen, when game.m_lBoyWinNum is positive, or a new MainMenuScreen. In draw, the branch guarded by nStartTime > 0 only blinks the tip each second. Nothing ever moves the game forward without a touch, so an idle player stays on the result screen indefinitely.

The leave sequence is needed from two places, so I pull it out of the listener into one private method. touchDown then just calls it, and its order of remove, dispose and setScreen stays exactly as it is. I considered driving the timeout from the clock instead, for example with a second setCount whose pair onAnEnd recognises. That would tangle with the 100/100 pair that currently gates touch, and it would also restart the visible clock. The seconds-based branch in draw already ticks once the countdown ends, so the deadline belongs there. On the first frame in that branch I record lTemp plus the delay as the deadline. When lTemp reaches it, I leave and return at once, so the removed group neither draws its children nor paints the clock that frame.

The delay is a public field, nAutoLeaveSec, defaulting to 10 seconds, and 0 disables the behaviour. MainMenuScreen holds the overlay as resultLayer and creates it with new ResultGroup(gameApp, this). It can set the field after construction without any constructor change, so that existing call keeps compiling unchanged. The auto-advance is skipped while grpResult is visible. After the detail button is clicked the group never hides again, so a player reading the fan list keeps today's wait-for-touch behaviour. The deadline is computed on the first qualifying frame rather than in onAnEnd, which leaves the callback untouched.

There are some edge cases. If the detail group opens after the deadline was set, the check is simply no longer entered and the stale deadline does nothing. Calling setScreen during a draw is probably safe here, because touchDown already does it in the middle of stage processing, and the group returns before touching any children. dispose() already nulls loseStage, so even an accidental second leave would re-add the input processor only once. A test should pin a few things down. No leave may happen before onAnEnd sets nStartTime. The leave should happen on the first frame at or after the deadline. Opening the details must block it, and nAutoLeaveSec of 0 must block it.

Take an example where the countdown ends at second S and m_lBoyWinNum is 8. Today the overlay stays until a touch, which then opens CompareScreen. With the new lines and the default of 10, the first blink frame stores S+10. At second S+10, if the details were never opened, the overlay removes itself, restores input, and opens CompareScreen. With m_lBoyWinNum at -8 it opens a new MainMenuScreen instead. If nAutoLeaveSec is set to 0, both cases behave exactly as today.

@@ -141,17 +141,7 @@
 					// Passes when the detail button is hidden or the touch falls outside btnRect.
 					// Before the button is clicked, touches on it do not close the overlay.
 					if(nCanTuchNext == 1 && (!btnViewDetail.isVisible() || !btnRect.contains(x, y))){
-						// dispose runs after remove, so the main stage gets input back before the
-						// new screen is set.
-						remove();
-						dispose();
-						
-						if(game.m_lBoyWinNum>0){
-							CompareScreen screen = new CompareScreen(game);
-							game.setScreen(screen);
-						}else{
-							game.setScreen(new MainMenuScreen(game));
-						}
+						leaveResult();
 					}
 					return true;
 					
@@ -476,6 +466,27 @@
 	 }
 	 
 	 
+	/**
+	 * Seconds after the countdown ends before the overlay leaves on its own; 0 disables it.
+	 * It does not apply once the detail group has been opened.
+	 */
+	public long nAutoLeaveSec = 10;
+	long nAutoLeaveTime = 0;
+	
+	private void leaveResult(){
+		// dispose runs after remove, so the main stage gets input back before the
+		// new screen is set.
+		remove();
+		dispose();
+		
+		if(game.m_lBoyWinNum>0){
+			CompareScreen screen = new CompareScreen(game);
+			game.setScreen(screen);
+		}else{
+			game.setScreen(new MainMenuScreen(game));
+		}
+	}
+	
 	@Override
 	public void draw (SpriteBatch batch, float parentAlpha) {
 		// Deferred setup: the first frame builds every actor before drawing them.
@@ -487,6 +498,16 @@
 		// ones, so it blinks with a two-second period.
 		if(nStartTime > 0){//只有在结算时使用,频率为每秒一次
 			long lTemp = System.currentTimeMillis() / 1000;
+			// Leaves as a touch would once the deadline passes, unless the details are open.
+			if(nAutoLeaveSec > 0 && !grpResult.isVisible()){
+				if(nAutoLeaveTime == 0){
+					nAutoLeaveTime = lTemp + nAutoLeaveSec;
+				}
+				else if(lTemp >= nAutoLeaveTime){
+					leaveResult();
+					return;
+				}
+			}
 			if(nStartTime != lTemp){
 				nStartTime = lTemp;
 				if(nStartTime % 2 == 0){
